The round grid already marks each round as passed, current or not yet reached by the saved progress, but the marking does nothing: a tap on any round opens it, so a player can skip straight past rounds they have not reached. The grid should hold rounds beyond the saved progress shut. They should look dimmed, and a tap on one should show a short notice instead of opening it. The first round must always stay open, so a fresh install with nothing saved is not locked out. A sub page should be able to turn locking off.

Today each cell's state is settled in the adapter's convert. It takes the round's id, reads the progress saved under "key_idiom_pj_pass" or "key_idiom_err_pass" with a default of 0, and picks one of three backgrounds. An id below reached is idiom_cell_right, an id equal to it is idiom_cell_sel, and anything higher is idiom_cell_normal. onItemClickCallback ignores all of that. It looks only at whether the item is an IdiomPj, and otherwise treats it as an IdiomErr, then starts IdiomPageActivity with the matching fragment. So the "not yet reached" state is cosmetic, and the progress ordering the grid draws is not enforced anywhere in this screen.

The cause is that the progress lookup lives only inside the static PassAdapter, inlined into convert. The click handler has no way to reach it short of copying the key choice and the prefs read. So the first thing I do is lift the two lookups out into private static helpers on the fragment. getRoundId returns the id of an IdiomPj, or else of an IdiomErr. getReached returns the saved progress for the round's type. The key strings become two constants whose values are exactly the current literals, so what is read from storage does not change. PassAdapter is a static nested class, so it can call private static members of the outer class directly, and convert and the click handler then share one definition.

The lock rule itself goes in a third helper, isLocked(id, reached, position). A round is locked when its id is greater than reached and it is not at position 0. The first clause follows the existing colouring exactly. Anything the grid paints as idiom_cell_normal, meaning id greater than reached, is what gets locked. Current and passed rounds stay open, and a player may still replay passed ones.

The position clause comes from a gap the existing comment in convert already admits. With nothing saved, reached is 0, so only a round with id 0 would be current. If the rounds' ids start above 0, which is probably the case, a plain id > reached rule would lock every cell on a fresh start and leave nothing to play. Making the first item of the list always open avoids that without guessing a starting id. Once the game saves progress, the id comparison takes over. I prefer this to changing the default of the getInt read. That default is part of how existing saved data and the current colouring are interpreted, and I don't want to alter that.

Take an example with 5 reached and a grid holding ids 1 to 20 at positions 0 to 19. Today a tap on id 7 at position 6 opens IdiomPjFragment for round 7. Under the new lines isLocked(7, 5, 6) is true, so the handler shows a short Toast and returns without starting anything. A tap on id 5 at position 4 gives isLocked(5, 5, 4), which is false, so it opens as today, and so does id 3. On a fresh install reached is 0. Id 1 at position 0 gives isLocked(1, 0, 0), which is false, so it stays open. Id 2 at position 1 gives isLocked(2, 0, 1), which is true, so it is locked.

The drawing has to agree with the click. A locked cell keeps its idiom_cell_normal background, and the whole item view is drawn at a reduced alpha, LOCKED_ALPHA of 0.4. That way the player can tell before tapping that the round is shut. Every unlocked cell is explicitly reset to alpha 1 in the same line. RecyclerView recycles holders, and a view once dimmed would otherwise stay dimmed when rebound to an open round. I set the alpha on holder.itemView rather than on tvChar, because the background sits on tvChar and dimming the whole cell reads more clearly. itemView is the plain RecyclerView.ViewHolder field, so no new library call is involved.

In convert I need the item's position for the position-0 exemption. I use getData().indexOf(round), since the adapter's data is the same list the click position indexes into, and the grid has no header views. The alternative of reading the holder's layout position during bind works too, but indexOf is tied directly to the data list the click handler also uses. Its cost is linear in the list, which is a handful of pages of twenty, so that is acceptable.

The option to turn locking off is a protected isLockUnreached() that returns true by default. A sub page that wants every round playable overrides it to return false. The two existing subclasses, for IdiomPj and IdiomErr, don't override it, so both get locking. Their getTitleImgId and getPageData signatures are untouched and they still compile.

Because PassAdapter is static and built in a field initialiser, it can't call the instance method itself. So initView hands it the flag through a package-private setter just before setAdapter, and convert reads the adapter's mLockUnreached field. The click handler calls isLockUnreached() directly. Both therefore see the same answer only while isLockUnreached() returns a fixed value, because the adapter takes the flag once when the view is set up and the click handler asks on every tap.

The notice uses android.widget.Toast with a fixed English text and LENGTH_SHORT. That is the only new import. There is no existing string resource for it that I can rely on, and adding resource entries belongs elsewhere. getContext() is already used the same way for the IdiomPageActivity.start calls.

Progress freshness is unchanged in kind. getReached still reads prefs on every call, never caching, just as the inline read did. So onResume's notifyDataSetChanged still redraws with any progress made in an opened round, and a round that became current while the player was away is undimmed and tappable on return. The click check also reads prefs at tap time, so it can't disagree with a stale drawing for long.

Several comments need mending. The file header says a tap starts IdiomPageActivity, which is now true only for open rounds. The class javadoc says a tap opens the round. The adapter's javadoc should mention dimming. The comment about the 0 default moves onto getReached, and its "only a round with id 0" consequence is restated alongside the first-round exemption on isLocked.

A test should pin down several cases. With 5 saved under the IdiomPj key, a click at a position above 0 on id 6 starts no activity, while ids 5 and 4 do. With nothing saved, the item at position 0 opens whatever its id, and position 1 with a positive id does not. A subclass returning false from isLockUnreached opens every round and draws every cell at alpha 1. The error-round key is read for IdiomErr items and not the IdiomPj key. After the progress is raised and onResume runs, the newly current cell is drawn at full alpha.

@@ -3,11 +3,14 @@
  * twenty at a time through the subclass's getPageData. The first page loads in initData and later
  * pages on the adapter's load-more, each appended to the list; a short page ends the loading. Each
  * cell reads the saved progress as it is drawn, and onResume redraws so that progress made in an
- * opened round shows on return. A tap starts IdiomPageActivity with the matching round fragment.
+ * opened round shows on return. A tap on a passed or current round starts IdiomPageActivity with
+ * the matching round fragment; rounds beyond the saved progress are drawn dimmed and a tap on one
+ * only shows a short notice, unless the subclass turns locking off. The first round is always open.
  */
 package com.valtaza.idiom.lib.ui.base;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,8 @@
 
 /**
  * Grid of the rounds (IdiomPj or IdiomErr) in a sub page's answer area, a page at a time, marked passed or current
- * by the saved progress (the id reached); a tap opens the round.
+ * by the saved progress (the id reached); a tap opens the round unless it lies beyond that progress and
+ * locking is on.
  */
 public abstract class BaseSelPassFragment extends BaseNoModelFragment<IdiomSubPageBinding> {
 
@@ -43,12 +47,27 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** The prefs keys under which the progress of the IdiomPj and the IdiomErr rounds is saved. */
+    private static final String KEY_PJ_PASS = "key_idiom_pj_pass";
+    private static final String KEY_ERR_PASS = "key_idiom_err_pass";
+
+    /** The alpha of a locked cell, so that rounds which cannot be opened yet stand out. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final PassAdapter mAdapter = new PassAdapter();
 
     public abstract int getTitleImgId();
 
     /** Hands page pageIndex (from 1) of pageSize rounds to callback. */
     public abstract void getPageData(int pageIndex, int pageSize, IRetCallback<List<Object>> callback);
+
+    /**
+     * Whether rounds beyond the saved progress are locked: drawn dimmed and not opened on a tap.
+     * A sub page that lets every round be played returns false.
+     */
+    protected boolean isLockUnreached() {
+        return true;
+    }
 
     @Override
     public int onCreate() {
@@ -71,6 +90,7 @@
                 loadPage(mAdapter.getData().size() / PAGE_SIZE + 1);
             }
         });
+        mAdapter.setLockUnreached(isLockUnreached());
         rvPass.setAdapter(mAdapter);
         mDataBinding.answerView.addView(rvPass);
     }
@@ -115,6 +135,11 @@
     @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Object round = adapter.getItem(position);
+        if (isLockUnreached() && isLocked(getRoundId(round), getReached(round), position)) {
+            // A round beyond the current one stays shut until the ones before it are passed.
+            Toast.makeText(getContext(), "Pass the earlier rounds first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any item that is not an IdiomPj is cast to IdiomErr.
         if (round instanceof IdiomPj) {
             IdiomPageActivity.start(getContext(), IdiomPjFragment.class,
@@ -126,25 +151,54 @@
     }
 
     /**
-     * The rounds' grid, marked passed or current by the saved progress; it loads more at its end.
+     * The id of round, an IdiomPj or else an IdiomErr. Both round types carry an id, which is shown
+     * as the cell's label and compared with the saved progress.
+     */
+    private static int getRoundId(Object round) {
+        return round instanceof IdiomPj ? ((IdiomPj) round).getId() : ((IdiomErr) round).getId();
+    }
+
+    /**
+     * The saved progress for round's type. It is read on every call, not cached, so each redraw and
+     * each tap sees its current value; with nothing saved it is 0.
+     */
+    private static int getReached(Object round) {
+        return PrefsHolder.INSTANCE.prefs.getInt(round instanceof IdiomPj ? KEY_PJ_PASS : KEY_ERR_PASS, 0);
+    }
+
+    /**
+     * Whether the round with id at position is locked: its id lies beyond the reached value. The
+     * round at position 0 is never locked, since with nothing saved only a round with id 0 would be
+     * current and a fresh start would otherwise have nothing to play.
+     */
+    private static boolean isLocked(int id, int reached, int position) {
+        return position > 0 && id > reached;
+    }
+
+    /**
+     * The rounds' grid, marked passed or current by the saved progress and dimmed where locked; it
+     * loads more at its end.
      */
     private static class PassAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
+
+        private boolean mLockUnreached;
 
         PassAdapter() {
             super(R.layout.item_idiom_char);
         }
 
+        void setLockUnreached(boolean lockUnreached) {
+            mLockUnreached = lockUnreached;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, Object round) {
-            boolean pj = round instanceof IdiomPj;
-            // Both round types carry an id, which is shown as the cell's label and compared with
-            // the saved progress.
-            int id = pj ? ((IdiomPj) round).getId() : ((IdiomErr) round).getId();
-            // The progress is read for every cell, not cached, so each redraw shows its current
-            // value. With nothing saved it is 0, so only a round with id 0 would be marked
-            // current.
-            int reached = PrefsHolder.INSTANCE.prefs.getInt(pj ? "key_idiom_pj_pass" : "key_idiom_err_pass", 0);
+            int id = getRoundId(round);
+            int reached = getReached(round);
             holder.setText(R.id.tvChar, String.valueOf(id));
+            // A locked cell is dimmed; an open one is reset to full alpha, as holders are recycled.
+            boolean locked = mLockUnreached && isLocked(id, reached, getData().indexOf(round));
+            holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // Ids below the reached value count as passed, an id equal to it as current, and
             // higher ids as not yet reached: for example, with 5 reached, ids under 5 are passed
             // and 5 is current.
